When the remaining time, the time to go or the rest time is zero, the spoken announcement contains only its label: the listener hears "remaining time", "to go" or "rest for" with no amount. That sounds like a clip was cut off, and it happens right when a countdown ends.

These three announcements should always include an amount. Zero should be read as zero seconds, and a value that has slipped below zero should be read the same way. Positive times must sound exactly as they do now, and other announcements that speak a time should not change.

The three announcements for remaining time, time to go and rest time share one pattern. Each takes a new sequence, adds its label clip before or after the time, and hands the raw second count to appendTimeParts with short_ set to true and the end flag set to false. None of them looks at the value first, so whether an amount is heard at all depends entirely on what appendTimeParts decides to append.

The last step of appendTimeParts speaks seconds only when secs is greater than zero. The hours and minutes before it are probably guarded in a similar way, at least in the short form these callers ask for. That is sensible for a time like two minutes flat, where a trailing "zero seconds" would be noise. It fails when every part is zero, because then each part is left out and nothing stands in for the whole. The label goes to the player alone.

The obvious place for a cure is the end of appendTimeParts: if no part was spoken, add zero seconds there. I decide against it because that method is a protected override, so the base class probably calls it for other announcements too, and some of those may pass zero on purpose and expect silence. The need is clear for these three phrases, whose labels make no sense without an amount. So I put the decision in a small private helper, appendTimeOrZero, and have the three methods call it. appendTimeParts keeps its behaviour for everyone else.

The helper tests sec > 0. In that case it makes the very call the three methods make today, with the same true and false flags, so positive times produce the same clips in the same order. Otherwise it calls appendSeconds with a count of 0. Going through appendSeconds instead of adding clips by hand means the zero is spoken with the same seconds unit as any other second count, and any later change to how seconds are read carries over. The unit clip is one this formatter already speaks, so I expect no new prompt to be needed.

Take announceRemainingTime with time equal to 0. Today the sequence holds s_remaining_time and then nothing, since secs is 0 and fails its check. With the helper it holds s_remaining_time followed by the count 0 and the seconds unit. With time equal to 45, the present code adds the label and then 45 seconds, and the new code gives the same, because 45 takes the first branch and reaches appendTimeParts unchanged. For announceRestFor the order differs but the logic does not: a rest of 0 becomes zero seconds followed by s_rest_for, where today s_rest_for stands alone.

Negative input deserves a deliberate choice. A countdown can plausibly be sampled just after it has run out, giving something like -1. Today that most likely ends in the bare label too, because secs would not be above zero. Reading a negative number aloud would help nobody, and for the listener "just over" and "exactly over" mean the same, so I treat everything at or below zero as zero seconds. The boundary is therefore between 0 and 1: 1 is still spoken as one second through the normal path.

One thing I still have to check is that the sequence builder turns a count of 0 into an audible number clip rather than dropping it. I expect it does, since zero is an ordinary number to read out, but the whole benefit rests on it. Nothing changes for code that creates the formatter: BaseReadOutManager builds it with the no-argument constructor, and the public signatures and return values of the three methods stay as they are.

A test should pin down the clips of each of the three announcements for 0, for -1 and for a positive value such as 45. Zero and -1 should give identical sequences with the label in its usual position, before the amount for remaining time and time to go, and after it for rest. The positive case should match what is queued now. It is also worth checking that a direct call to appendTimeParts with 0 still appends nothing, so that the narrower scope is guarded as well.

@@ -295,6 +295,25 @@
         }
     }
 
+    /**
+     * Appends a time that must never be silent, for announcements whose label makes no sense
+     * without an amount. Positive times go to appendTimeParts in its short form, without the end
+     * flag. For example, 45 is read as 45 seconds, while 0 and -1 are both read as 0 seconds.
+     */
+    private void appendTimeOrZero (final int sec, final ReadoutSequence r)
+    {
+        if (sec > 0)
+        {
+            appendTimeParts(sec, true, r, false);
+        }
+        else
+        {
+            // appendTimeParts leaves out seconds that are not above zero, so the zero is added
+            // here. A countdown that has run past its end is read the same way.
+            appendSeconds(r, 0, false);
+        }
+    }
+
     // Picks the minute postfix from the table, falling back to the lower digits.
     private int minutePostfixFor (final int minutes)
     {
@@ -435,27 +454,29 @@
     }
 
     /**
-     * The label comes before the time parts, and no s_is is added.
+     * The label comes before the time parts, and no s_is is added. A time of zero or less is read
+     * as zero seconds, so the label is never spoken alone.
      */
     @Override public long announceRemainingTime (final boolean flush,
             final int time)
     {
         final ReadoutSequence r = newPromptBuilder();
         r.addId(R.raw.s_remaining_time);
-        appendTimeParts(time, true, r, false);
+        appendTimeOrZero(time, r);
         return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
                 ReadOutPlayer.PRIORITY.QUEUE);
     }
 
     /**
      * The time parts come first, then s_rest_for; unlike the plain-number formatter, atEnd is
-     * false.
+     * false. A rest time of zero or less is read as zero seconds, so s_rest_for always follows an
+     * amount.
      */
     @Override public long announceRestFor (final boolean flush,
             final int restTimeSec)
     {
         final ReadoutSequence r = newPromptBuilder();
-        appendTimeParts(restTimeSec, true, r, false);
+        appendTimeOrZero(restTimeSec, r);
         r.addId(R.raw.s_rest_for);
         return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
                 ReadOutPlayer.PRIORITY.QUEUE);
@@ -502,14 +523,15 @@
     }
 
     /**
-     * The s_to_go label precedes the time parts.
+     * The s_to_go label precedes the time parts. A time of zero or less is read as zero seconds,
+     * so the label is never spoken alone.
      */
     @Override public long announceTimeToGo (final boolean flush,
             final int timeToGoSec)
     {
         final ReadoutSequence r = newPromptBuilder();
         r.addId(R.raw.s_to_go);
-        appendTimeParts(timeToGoSec, true, r, false);
+        appendTimeOrZero(timeToGoSec, r);
         return ReadOutPlayer.getInstance().playSound(flush, r.toArray(),
                 ReadOutPlayer.PRIORITY.QUEUE);
     }
